When the notification test endpoint rejects a request with an empty errors list, testNotifications() throws instead of returning a result. Such replies should be classified by the HTTP status and message, so the settings code receives a failure; replies that carry an error must behave as before.

After an unsuccessful response, testNotifications() parses the body into errorResponse and takes errorResponse.errors[0]. Both status and detail come from that element, so everything that follows depends on the list having at least one entry. The comment above the access already admits that an empty list makes the index throw. The caller then gets an exception instead of a ParsedResponse, even though the HTTP response itself still says what kind of rejection it was.

The response object is still in scope, so its code() and message() can supply the two missing values. I prefer this to returning RepositoryFailure.Unknown straight away, because that would discard a usable status: a 401 should still be treated as an auth error. Feeding the substitutes into the existing status and detail values also means the classification described in the header comment applies to them without a second set of rules.

Take an HTTP 401 reply with the message "Unauthorized" and an empty errors list. Today errors[0] throws; with the fallback, status is "401" and detail is "Unauthorized". Now take an HTTP 400 reply whose first error has status "412" and detail "Code expired". Both before and after, status is "412" and detail is "Code expired", because the error in the body still takes precedence over the HTTP status.

I choose between the two sources by checking whether error exists, not by applying an elvis operator to detail. An error that is present but has a null detail must keep that null and not pick up the HTTP message. The HTTP message can itself be empty, in which case detail is simply an empty string. A body that omits the errors list entirely is a different case, which I leave alone. Tests should pin down the empty list with an auth status and with another status, an empty HTTP message, and an error whose status differs from the HTTP code. The header comment also has to mention the fallback.

@@ -1,8 +1,10 @@
 /*
  * Calls the notification test endpoint and turns the reply into a ParsedResponse. A successful
  * HTTP status gives Success; otherwise the JSON error body is parsed into ErrorResponse, and its
- * first error's status chooses between a failure and a known error. Auth and server statuses are
- * checked directly, while other statuses are looked up in a status-keyed class map.
+ * first error's status chooses between a failure and a known error. If the body lists no errors,
+ * the HTTP status code and message are used in place of the first error's status and detail.
+ * Auth and server statuses are checked directly, while other statuses are looked up in a
+ * status-keyed class map.
  */
 package com.pelvovio.ced.data.operations.settings
 
@@ -33,10 +35,13 @@
         // again; a null error body makes the assertion throw.
         val errorBody = response.errorBody()!!.string()
         val errorResponse: ErrorResponse = responseParser.jsonParser.fromJson(errorBody, ErrorResponse::class.java)
-        // Only the first error counts; an empty list makes this index throw.
-        val error: State = errorResponse.errors[0]
-        val status = error.status
-        val detail = error.detail
+        // Only the first error counts; with an empty list the HTTP status code and message are
+        // used instead, so the reply is still classified below.
+        val error: State? = errorResponse.errors.firstOrNull()
+        val status = if (error != null) error.status else response.code().toString()
+        // An error that is present keeps its own detail, even a null one. The HTTP message may be
+        // empty, which counts as an empty detail.
+        val detail = if (error != null) error.detail else response.message()
         val tokenData: Token2FADTO? = errorResponse.data
         val twoFactorAuthToken = tokenData?.twoFactorAuthToken
         val sendTo = errorResponse.data?.sendTo
